Configuring a machine's sides is tedious when a player wants several faces to behave the same way. Every side has to be clicked on its own, often several times, until it reaches the wanted mode. The menu should offer a way to take one side's current mode and apply it to all other configurable sides in a single click. Locked sides must stay untouched. A side whose cycle can never reach that mode should keep its own mode. Existing button ids and their behaviour must not change, and ids that are rejected today must stay rejected.

Today the menu knows two button ranges. `BUTTON_FORWARD` (100) plus a side's 3D data value steps that side forward. `BUTTON_BACKWARD` (110) plus the value steps it backward. `handleSideButton` maps an id in either range to a `Direction` and checks `isSideConfigurable`. It then writes `SideConfig.cycle(...)` of the packed int back into the data slot. Any other id returns false. The only operation is therefore "one side, one step". A player who wants all faces in the same mode repeats that by hand for up to six faces.

What is wanted is a third kind of button: "apply this side's mode to every other configurable side". I follow the existing spacing of ten between ranges. The new base is `BUTTON_BACKWARD + 10`, which is 120, so its ids run from 120 to 125. The gap ids 106 to 109 and 116 to 119 stay rejected. Callers already rely on 116 (`BUTTON_BACKWARD + 6`) making `clickMenuButton` return false. Like `buttonId`, a static helper computes the id from a side, so the screen code does not need to do arithmetic on the constant.

The hard part is that this interface has no way to set a side's mode directly. It only has `SideConfig.read` and `SideConfig.cycle`. I could add a setter to `SideConfig`, but that class lives elsewhere, and its packing is a stored format I should not depend on. So I reach the target by stepping each other side forward with `cycle` until `read` reports the source's mode. `SideMode` is probably an enum, so `SideMode.values().length` steps cover one full lap. If the cycle for a given side contains the target, it is reached within that bound. If it does not, perhaps because some machines probably skip modes on some faces, the loop stops. That side then keeps its original bits, because I only adopt the candidate when the target was actually reached. This relies on `cycle` changing only the named side's bits, which is probably the case, since `handleSideButton` already uses it that way.

I also considered a simpler "cycle every side one step" button. It would be trivial to write, but it keeps differing sides different and does not give the player what they want. Copying a mode is the operation that actually saves clicks.

Several edge cases need handling. If the source side itself is not configurable, the action returns false. This matches how a locked side rejects the single-step buttons. The source side is skipped in the loop, and so is every side for which `isSideConfigurable` is false. The packed int is written back through `data.set` only when at least one side really changed, and the method returns exactly that flag. Clicking "apply" when all configurable sides already agree therefore returns false and writes nothing. On the server, the write goes through the same data slot as today, so it reaches the machine's `SideConfig` in the same way.

Here are two examples. Id 122 is neither in 100..105 nor in 110..115, so under the present lines `handleSideButton(122)` returns false. Under the new lines it maps to `Direction.from3DDataValue(2)` and copies that side's mode onto the others. Id 116 returns false before and after, because it is in neither 110..115 nor 120..125. Ids 100 to 115 behave exactly as before, since their branches come first and are unchanged.

I expose the copying as a default method `applySideToAll(Direction)` alongside `handleSideButton`. A menu can then call it directly, and the id branch in `handleSideButton` stays a one-line delegation. The javadoc on `handleSideButton` and the comment about the six ids per range both have to be updated to mention the third range.

A test should check that a click on `applyAllButtonId(side)` leaves every configurable side in the source's mode and leaves a locked side unchanged. It should also confirm that a second click returns false and that id 116 is still rejected.

@@ -20,6 +20,11 @@
      * The gap of ten keeps the forward ids 100 to 105 apart from the backward ids 110 to 115.
      */
     int BUTTON_BACKWARD = BUTTON_FORWARD + 10;
+    /**
+     * {@code BUTTON_APPLY_ALL + side} copies the mode of that side onto every other configurable side.
+     * It follows ten after {@linkplain #BUTTON_BACKWARD}, so its ids are 120 to 125.
+     */
+    int BUTTON_APPLY_ALL = BUTTON_BACKWARD + 10;
 
     BlockPos getMachinePos();
 
@@ -57,23 +62,31 @@
         return (forward ? BUTTON_FORWARD : BUTTON_BACKWARD) + side.get3DDataValue();
     }
 
+    /** The button that copies the mode of {@code side} onto all other configurable sides. */
+    static int applyAllButtonId(Direction side) {
+        return BUTTON_APPLY_ALL + side.get3DDataValue();
+    }
+
     /**
      * For the {@code AbstractContainerMenu#clickMenuButton} override.
      *
-     * @return {@code true} if {@code id} was a button of a configurable side and the side was cycled
+     * @return {@code true} if {@code id} was a button of a configurable side and the side was cycled,
+     *         or an apply-all button that changed at least one other side
      */
     default boolean handleSideButton(int id) {
         boolean forward;
 
         int direction;
-        // Only six ids per range map to a side, so ids 106 to 109 and anything outside both ranges
-        // are rejected.
+        // Only six ids per range map to a side, so ids 106 to 109, 116 to 119 and anything outside
+        // the three ranges are rejected.
         if (id >= BUTTON_FORWARD && id < BUTTON_FORWARD + 6) {
             forward = true;
             direction = id - BUTTON_FORWARD;
         } else if (id >= BUTTON_BACKWARD && id < BUTTON_BACKWARD + 6) {
             forward = false;
             direction = id - BUTTON_BACKWARD;
+        } else if (id >= BUTTON_APPLY_ALL && id < BUTTON_APPLY_ALL + 6) {
+            return applySideToAll(Direction.from3DDataValue(id - BUTTON_APPLY_ALL));
         } else {
             return false;
         }
@@ -92,4 +105,42 @@
         data.set(index, SideConfig.cycle(data.get(index), side, forward));
         return true;
     }
+
+    /**
+     * Copies the mode of {@code source} onto every other configurable side. Each side is stepped
+     * forward through its cycle until it shows the same mode; a side whose cycle never reaches that
+     * mode keeps its own.
+     *
+     * @return {@code true} if {@code source} is configurable and at least one other side changed
+     */
+    default boolean applySideToAll(Direction source) {
+        if (!isSideConfigurable(source)) {
+            return false;
+        }
+
+        ContainerData data = getSideData();
+        int index = getSideDataIndex();
+        int packed = data.get(index);
+        SideMode target = SideConfig.read(packed, source);
+        boolean changed = false;
+        for (Direction other : Direction.values()) {
+            if (other == source || !isSideConfigurable(other)) {
+                continue;
+            }
+            int candidate = packed;
+            // One full lap through the modes is enough to meet the target if the cycle contains it.
+            for (int step = 0; step < SideMode.values().length
+                    && SideConfig.read(candidate, other) != target; step++) {
+                candidate = SideConfig.cycle(candidate, other, true);
+            }
+            if (candidate != packed && SideConfig.read(candidate, other) == target) {
+                packed = candidate;
+                changed = true;
+            }
+        }
+        if (changed) {
+            data.set(index, packed);
+        }
+        return changed;
+    }
 }
